The main screen's weather_data text can end up showing an outdated minutely description. Every time the real-time views are refreshed, a new asynchronous minutely request is sent. Nothing ties an answer to the request that produced it. When two refreshes happen close together and the first answer arrives after the second, the older description overwrites the newer one and stays there until the next refresh. The text should always reflect the most recent request that was sent. Answers to earlier requests should be ignored once a newer one is in flight or has answered.

Today ResponseDatasCallBack fills the temperature, icon and wind views from realtimedata and the mask view from the application's AQI. It then builds a url with GenerateUrlKey and sends a GET through a fresh HttpUtils instance. Its anonymous RequestCallBack parses the body as JSON and reads the "minutely" object's "description". It writes that string straight into the weather_data view. The method returns true without waiting. Each call creates an independent request, and each request's onSuccess writes to the same view unconditionally.

That is where the problem comes from. The callback runs whenever the service refreshes, and nothing in the file prevents two calls in quick succession. Each call starts its own request, and the HTTP library works those requests concurrently, so their answers can come back in either order. The last answer to arrive wins, not the answer to the last request sent. Whenever a slow answer to an earlier request lands after a faster answer to a later one, weather_data shows the older description. It keeps showing it until some later refresh happens to correct it.

A concrete case: the callback runs twice, and the requests go out as the first and the second. Say the second answer arrives first with a body whose description reads "no rain in the next hour". Then the first arrives with "light rain in 20 minutes", which was the forecast from the earlier moment. Under the present lines, weather_data first reads "no rain in the next hour" and is then overwritten with "light rain in 20 minutes". The screen ends with the stale text even though the rest of the views show the newer observation.

What I want is for each request to carry an identity. An answer may touch weather_data only while its request is still the latest one sent. I will keep a counter on the service instance, give each request the number the counter returns when the request is numbered, and capture that number in a final local the anonymous callback can read. When an answer arrives, onSuccess compares its captured number with the counter's current value and returns immediately if they differ. In the example above, the first request is numbered 1 and the second 2. When the answer for 1 arrives, the counter holds 2, so it is dropped and weather_data keeps "no rain in the next hour".

The counter is an AtomicInteger from java.util.concurrent.atomic, which needs one new import. The numbering happens in whatever thread runs ResponseDatasCallBack, and the comparison happens in whatever thread the HTTP library delivers onSuccess on. Both are probably the main thread, but the file does not guarantee it. An atomic makes the increment and the read safe either way at almost no cost. A plain int would be correct only if both sides were on the same thread, and a volatile int would still leave the increment non-atomic. The field is private, since nothing outside the class should renumber requests.

I also considered comparing the observation instead of a counter, that is, remembering which realtimedata a request was made for and checking it on arrival. That does not solve the case where the same observation is shown twice and the two answers differ because time passed between them. It would also tie the check to the identity of objects that GetAndDeserializeData replaces on every fetch. A monotonic request number states exactly what I mean: the newest request decides. Cancelling the earlier request would be another route, but the file only ever uses send and never keeps a handle, so a number check is the smaller and more predictable change.

Where the number is taken matters. I take it after GenerateUrlKey has returned and just before send. If GenerateUrlKey throws, the exception still travels up to ResponseDatasCallBack's catch and the method returns false as before. Because no new number was handed out, a request that is still pending keeps its right to update weather_data. Numbering before the url is built would invalidate that pending answer for a request that was never sent, and the text would be left older than necessary.

Failures need a decision too. The existing comment says a failed request leaves weather_data unchanged, and I keep that: onFailure still does nothing. Once a newer request has been numbered, though, answers to older requests are dropped even if the newer one later fails. In that case weather_data keeps whatever it showed before the failed request. It is not updated by an out-of-date answer that happens to arrive afterwards. I will say this in the comment above onFailure so the behaviour is explicit rather than surprising.

The check goes at the very top of onSuccess, before any parsing. A stale answer then does no JSON work and prints no stack trace when its body lacks "minutely". For the latest answer, parsing and the existing handling are unchanged. A missing "minutely" still throws JSONException, prints the trace and leaves the text alone, and a missing "description" still yields an empty string through optString. If both the numbering and onSuccess run on the main thread, which is likely, the counter cannot change between the check and SetValue. Checking once at the start is therefore enough.

To keep ResponseDatasCallBack readable, I move the request into a private helper in the same class. It builds the url, numbers the request, sends it and holds the callback. ResponseDatasCallBack calls the helper where the inline code was and still returns true right after, so its return values and exception behaviour are the same. Any exception from the helper still lands in the same catch and yields false. Nothing else calls this code, the helper is private, and the public members ResponseDatasCallBack, GetAndDeserializeData, application, realtimedata and aqi keep their names and meaning.

Comments need updating where they would otherwise be incomplete. The class header says the asynchronous GET "later fills the weather_data text". I add that only the answer to the most recent GET is applied. The comment in ResponseDatasCallBack about returning before the answer arrives still holds and stays. The new helper gets a short description of the numbering rule. The new field's comment explains why the counter is atomic.

Edge cases: the counter starts at 0 and the first request gets 1, so no request ever matches a "nothing sent yet" state. Overflow after about two billion refreshes wraps to negative numbers. The comparison is pure equality, so it still distinguishes the latest request from earlier ones. The ResponseDatasCallBack path that returns false because realtimedata is null sends nothing and numbers nothing. An answer already in flight from the previous successful refresh therefore still applies, which matches the views that keep showing that observation.

A test should pin down ordering with a stubbed HTTP layer whose responses can be released in a chosen order. Call ResponseDatasCallBack twice with a loaded observation, release the second response with one description, then the first with another. weather_data must end with the second description, where today it ends with the first. A second case should release the responses in send order and expect the second description, as now. A third should fail the second request and then release the first response, and expect weather_data to be untouched by it.

@@ -3,8 +3,10 @@
  * strips its "class" elements, converts it with XStream into realtimedata and caches it.
  * ResponseDatasCallBack then pushes that object's fields into the views registered in the
  * constructor. It also reads the AQI held by MyApplication to show or hide one image, and starts
- * an asynchronous GET whose JSON description later fills the weather_data text. The fetch must run
- * before the callback, because the callback returns false while realtimedata is null.
+ * an asynchronous GET whose JSON description later fills the weather_data text; only the answer to
+ * the most recently sent GET is applied, so a slow answer to an earlier one cannot overwrite it.
+ * The fetch must run before the callback, because the callback returns false while realtimedata
+ * is null.
  */
 package com.ellevia.airmanager.services;
 
@@ -27,6 +29,7 @@
 import com.ellevia.airmanager.util.utility;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -95,41 +98,7 @@
 
                 // The minutely request runs asynchronously after the views are filled, so true is
                 // returned before its answer arrives.
-                String url = GenerateUrlKey();
-
-                HttpUtils httpUtils1 = new HttpUtils();
-                httpUtils1.send(HttpRequest.HttpMethod.GET,
-                        url,
-                        new RequestCallBack<String>() {
-
-                            @Override
-                            public void onSuccess(ResponseInfo<String> responseInfo) {
-                                String result = responseInfo.result;
-                                JSONObject root = null;
-                                try {
-                                    // The body must be a JSON object holding a "minutely" object;
-                                    // if that key is missing, getJSONObject throws, the stack
-                                    // trace is printed and weather_data keeps its earlier text.
-                                    // optString yields an empty string when "description" is
-                                    // absent.
-                                    root = new JSONObject(result);
-                                    JSONObject minutely = root.getJSONObject("minutely");
-                                    String des = minutely.optString("description");
-
-                                    ViewAdapter.get("weather_data").SetValue(new StringBuilder(String.valueOf(des)).toString());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-
-                            }
-
-
-                            // A failed request leaves weather_data unchanged.
-                            @Override
-                            public void onFailure(HttpException error, String msg) {
-                            }
-                        });
+                RequestMinutelyDescription();
                 return true;
             }
         } catch (Exception e) {
@@ -137,6 +106,59 @@
         // Reached when no observation is loaded or any step above throws; views updated before the
         // exception keep their new values.
         return false;
+    }
+
+    /**
+     * Sends the minutely request whose description fills weather_data. Every request is numbered
+     * from minutelyRequestNumber; an answer is applied only while no later request has been
+     * numbered, so a slow answer to an earlier request never replaces the description of a
+     * later one.
+     */
+    private void RequestMinutelyDescription()
+    {
+        String url = GenerateUrlKey();
+        // Numbered only once the url exists: if GenerateUrlKey throws, nothing is sent and the
+        // request still pending keeps its right to update weather_data.
+        final int requestNumber = minutelyRequestNumber.incrementAndGet();
+
+        HttpUtils httpUtils1 = new HttpUtils();
+        httpUtils1.send(HttpRequest.HttpMethod.GET,
+                url,
+                new RequestCallBack<String>() {
+
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // A later request has been sent since this one; its own answer decides
+                        // what weather_data shows, so this stale answer is dropped unparsed.
+                        if (requestNumber != minutelyRequestNumber.get())
+                            return;
+                        String result = responseInfo.result;
+                        JSONObject root = null;
+                        try {
+                            // The body must be a JSON object holding a "minutely" object;
+                            // if that key is missing, getJSONObject throws, the stack
+                            // trace is printed and weather_data keeps its earlier text.
+                            // optString yields an empty string when "description" is
+                            // absent.
+                            root = new JSONObject(result);
+                            JSONObject minutely = root.getJSONObject("minutely");
+                            String des = minutely.optString("description");
+
+                            ViewAdapter.get("weather_data").SetValue(new StringBuilder(String.valueOf(des)).toString());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+
+
+                    }
+
+
+                    // A failed request leaves weather_data unchanged; answers to requests sent
+                    // before it are still dropped, since they are no longer the latest.
+                    @Override
+                    public void onFailure(HttpException error, String msg) {
+                    }
+                });
     }
     public MyApplication application;
     @Override
@@ -220,5 +242,12 @@
      * usable observation.
      */
     public observation realtimedata = null;
+
+    /**
+     * Number of the most recently sent minutely request; answers to requests with an older number
+     * are stale. Atomic because requests are numbered on the thread running ResponseDatasCallBack
+     * while answers are checked on the thread the HTTP library delivers them on.
+     */
+    private final AtomicInteger minutelyRequestNumber = new AtomicInteger(0);
     public aqi aqi = null;    
 }
